The todos card turns every message of a thread into a todo item, with no way to bound how many items a card holds. Long threads therefore produce arbitrarily large cards, and the synchronous rows path has the same problem. Embedders that show the card in a small space need to cap the number of items, keeping the first messages in thread order. The rows returned synchronously should respect the same cap. Existing users who construct the factory as today must see exactly the current behaviour, and a cap that is zero or negative should be rejected.

Today the factory packs the whole thread into the card. In fetchWithCallback, `messages` is taken straight from `thread.messages`, and the loop commented "Pack every message into the card" builds one `TodoItem` per `FieldView`. It then appends each item to `cardProto.items`, copying the repeated list first if it is unmodifiable. Nothing bounds the loop. A thread with a hundred messages yields a proto with a hundred items, and every later subscription to the same key emits a rebuilt proto of the same size into the cached card's store.

fetchSync has the same shape. When `isAmpEnabled()` is true and the thread is not empty, it maps every action derived from the cached model's rows through `KeyedFunction` and collects them into a `FrozenList`. The only bounded case is an empty `actions` list, which becomes a single placeholder from `TodoIdFactory.create(defaultThreadId, "todo")`.

What is missing is a per-factory option that caps the number of items. The factory is the natural owner of that setting. It already holds `dependencies` and `featureFlags` as final fields fixed at construction, and both fetch paths read from it. I add a third final field, `maxItems`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. Every caller that constructs the factory today keeps the exact current behaviour, because no thread and no row list can exceed that size.

I considered passing the cap per call, but that would change the `CardFactory` signatures of `fetchWithCallback` and `fetchSync`. Those are `@Override` methods, so the interface and every sibling factory would have to change. A constructor option touches only this class.

In the new constructor, `Objects.requireNonNull(dependencies)` stays first. Passing a null `dependencies` still fails with the same `NullPointerException` it does today, even if the cap is also invalid. After that, a cap of zero or less throws `IllegalArgumentException` with the offending value in the message. A cap of zero is rejected rather than treated as "no card". A zero cap would leave the placeholder branch in fetchSync with nothing it is allowed to return, and an empty card with a valid thread ID is not a meaningful configuration. Requiring at least one keeps both paths simple. The placeholder list always has exactly one element, so it can never exceed a positive cap. I also add a plain getter so embedders can read back the configured cap.

For the card itself, the cap applies once, right after `messages` is read from the thread. If `messages.size()` exceeds `maxItems`, `messages` becomes `messages.subList(0, maxItems)`. This keeps the first messages in the order `thread.messages` holds them. The sublist is only iterated, so the view over the thread's list is safe, and nothing in the loop body needs to change. I update the loop's comment from "every message" to "each kept message" so it stays true.

I cap the list up front rather than adding a counter and a `break` inside the loop. The loop body is long and already deals with builders, presence bits and the repeated-list copy, and an early exit buried in it is easy to miss. A bounded list before the loop states the limit in one place.

The thread-ID parsing and the `threadId` write to the proto are unaffected. They depend on the stable ID of the key, not on the messages.

In fetchSync, the cap goes into the stream that maps `actions` through `KeyedFunction`, as a `.limit(maxItems)` after the `map`. The desugared stream returned by `Collection$_EL.stream` already provides `limit(long)`, and the `int` widens. Limiting after the mapping keeps the first rows in their current order, matching the card path.

The flag-off and empty-thread branch still returns `ArrayFrozenList.EMPTY`. The empty-actions branch still returns the single placeholder. `defaultThreadId` still comes from `thread.messages.get(0)`, which the cap never touches. I add a comment beside the existing one about the empty result, so the bound on the flag-on branch is documented where the branches are chosen.

Concrete values show the effect. A thread of five messages named m1 to m5, built with the two-argument constructor, gives a card with five items today and five after the change. Built with a cap of three, the card holds items named m1, m2 and m3, and m4 and m5 do not appear. If a second subscription arrives after the thread grows to six messages, the emitted proto still holds m1 to m3. For fetchSync with the flag on, a non-empty thread and a model whose rows yield four actions, a cap of two returns the first two mapped actions where today all four come back. The same call with no rows still returns the one "todo" placeholder.

Tests should pin down several things. The two-argument constructor packs every message and returns every row. A cap smaller than the thread keeps exactly the first messages, with names and aliases intact. A cap equal to or larger than the thread changes nothing. The cached card's store receives a capped proto on a repeat subscription. A cap of zero and a negative cap both throw `IllegalArgumentException`, while a null `dependencies` still throws `NullPointerException`. fetchSync limits the mapped rows but still returns exactly one placeholder when there are no rows and still returns empty when the flag is off.

@@ -9,15 +9,43 @@
 
 /**
  * Creates the todos card of an item; subscriptions to the same item share one card.
+ *
+ * <p>The number of todo items a card holds can be capped; by default every message of the thread
+ * becomes an item.
  */
 public final class TodosCardFactory implements CardFactory {
 
+  /** Item cap meaning that every message of the thread becomes a todo item. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   private final DateRangeFormatter dependencies;
   private final FeatureFlags featureFlags;
+  private final int maxItems;
 
   public TodosCardFactory(DateRangeFormatter dependencies, FeatureFlags featureFlags) {
+    this(dependencies, featureFlags, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a factory whose cards hold at most {@code maxItems} todo items, taken from the first
+   * messages of the thread in order. The same cap applies to the rows returned by
+   * {@link #fetchSync}.
+   *
+   * @throws IllegalArgumentException if {@code maxItems} is not positive
+   */
+  public TodosCardFactory(
+      DateRangeFormatter dependencies, FeatureFlags featureFlags, int maxItems) {
     this.dependencies = Objects.requireNonNull(dependencies);
+    if (maxItems <= 0) {
+      throw new IllegalArgumentException("maxItems must be positive but was: " + maxItems);
+    }
     this.featureFlags = featureFlags;
+    this.maxItems = maxItems;
+  }
+
+  /** Returns the most todo items a card built by this factory holds. */
+  public int getMaxItems() {
+    return maxItems;
   }
 
   @Override
@@ -30,6 +58,10 @@
 
     DateRangeFormatter deps = dependencies;
     List<FieldView> messages = thread.messages;
+    // Only the first maxItems messages become todo items; later ones are left out of the card.
+    if (messages.size() > maxItems) {
+      messages = messages.subList(0, maxItems);
+    }
 
     ((Startable2) deps.settings).start();
 
@@ -109,7 +141,7 @@
       targetCard.threadId = threadIdText;
     }
 
-    // Pack every message into the card:
+    // Pack each kept message into the card:
     for (FieldView message : messages) {
       MessageBuilder5 singleCardBuilder =
           TodoItem.DEFAULT_INSTANCE.newBuilder();
@@ -185,12 +217,14 @@
     }
     FrozenList result;
     // With the flag off or an empty thread the result is empty, whatever rows exist.
+    // With the flag on, at most maxItems rows are returned, the first ones in order.
     if (((FeatureFlags) featureFlags.delegate).isAmpEnabled() && !thread.isEmpty()) {
       String defaultThreadId = ((FieldView) thread.messages.get(0)).getName();
       result = actions.isEmpty()
           ? FrozenList.of(TodoIdFactory.create(defaultThreadId, "todo"))
           : (FrozenList) Collection$_EL.stream(actions)
               .map(new KeyedFunction(defaultThreadId, 20))
+              .limit(maxItems)
               .collect(FrozenListCollector.INSTANCE);
     } else {
       result = ArrayFrozenList.EMPTY;
